The 648 welfare screen asks for its claim log only once, when it opens. If that request fails, the count, notices and header stay unfilled for the whole visit. Tapping the rules entry before an answer arrives opens an empty dialog, and it stays empty even after the rules have loaded. A reply without data makes the count read "null". The screen should recover by itself when the user returns to it and keep an ageing count and notices reasonably fresh. A rules tap should lead to the current rules or a short explanation.

The screen depends on one call to `loadGiftLog` at the end of `onCreate`. Everything the server decides comes from that single answer: the rule text, the claim count, the notices, the header image and the page background. `onNg` has an empty body, so a failed call leaves no trace, and nothing in this flow asks again. One bad moment on the network costs the user the whole visit.

The rules entry makes this worse. `onRuleClicked` goes straight to `showRuleDialog`, which passes `ruleText` to the dialog only inside the `ruleDialog == null` branch. If the tap comes before the answer, `ruleText` is null, the dialog is built with a null message, and later taps reuse that dialog. So a user who taps half a second too early sees an empty dialog, and still sees one ten seconds later when `ruleText` holds the real rules.

The count has a related fault. The text is built by concatenating `bean?.data?.num`, so an accepted answer with no data shows "今日已有null人领". The same answer also hands an empty list to the scroller. An answer with nothing in it should not overwrite what is already on screen.

I treat these as one problem: the screen has no notion of where its log request stands. It needs to know three things. Is a request running, when was the last usable answer shown, and is the user waiting for the rules? With a boolean, a timestamp and another boolean, each case has an obvious outcome. I prefer these to a state enum because they vary independently: a refresh can be running while an older answer is on screen and a tap is pending.

For recovery I use `onResume`. It runs when the user comes back from another screen, which is when the count is most likely to have moved and when a network problem may have cleared. An automatic retry inside `onNg` would be the alternative, but it needs a delay, a limit and cancellation, and it keeps hitting a server that has just refused. Reloading on every resume would be too eager, so the reload happens only if nothing has been shown yet or the shown answer is at least 60,000 ms old.

The timestamp comes from `SystemClock.elapsedRealtime()`, which a change to the wall clock does not disturb. Suppose an answer is shown at 150,000. A resume at 200,000 finds an age of 50,000 and does nothing, while one at 210,000 finds exactly 60,000 and reloads, because the comparison is `>=`. The timestamp moves only when an answer carries data, so a failed refresh leaves the old value in place and the next resume tries again without a separate failure flag.

The first `onResume` follows `onCreate`, when the timestamp is still 0, so it also calls `loadGiftLog`. The running flag absorbs that: the second call returns at once while the first is in flight. If the first call has already failed by then, one more attempt goes out, which is harmless. The flag is cleared in both `onOk` and `onNg`. This relies on the HTTP layer calling one of the two while the screen is alive. That is probably so, but it is worth checking, because a silently dropped callback would leave the flag set.

For the rules tap there are two paths. When `ruleText` has content, the dialog opens immediately, as it does today. Otherwise the tap is remembered, a short toast says the rules are loading, and `loadGiftLog` is called. That call starts a request if the earlier one failed and does nothing if one is still running. I set the pending flag before calling it, so that a failure delivered synchronously still finds the tap waiting.

When the answer arrives, a pending tap is settled exactly once. If rules are now available, the dialog opens. If not, a toast shows the server's message, or a fixed sentence when that message is blank. Take a tap made while the first request is running, with the rule text "每日限领一次" arriving afterwards. Today the dialog opens empty at the tap and is still empty on the next one. With the new flow the user sees the loading toast and then the dialog with that text. If the request fails with a null `errMsg`, they see "暂无活动规则，请稍后再试" and no dialog.

A remembered tap must not outlive the moment it was made. If the user leaves while the request is running, a dialog appearing behind another screen or on a later return would be confusing, so `onStop` forgets the tap. There is also a short window after `finish()` and before `onStop`, and showing a dialog then is pointless, so an `isFinishing` check covers it. The answer itself is still applied and only the dialog is dropped.

The dialog keeps its single instance, and its fixed parts are still set once. Only the message moves, to just before every `show()`, so a later answer with different rules is picked up at the next opening. I considered pushing new text into a dialog that is already open, but replacing text under someone who is reading it is worse than waiting for the next tap. The message is now set after the gravity and button background. I expect `CommonDialog` to treat these setters as independent, though a quick look at the device should confirm it.

Applying the answer moves out of the listener into its own function, since it can now run several times per visit. It returns early when there is no data, which leaves the count, notices and images alone and keeps the answer from counting as fresh. With data present but no number, only the count text is skipped. A blank rule text does not erase rules already held. With a number of 12, the label reads "今日已有12人领" as before.

The scroller needs some care, because a refresh often brings the same notices back. Handing it an identical list would probably restart the animation for nothing, so I keep the last list given to it and call `setTextList` only when the new one differs. That remembered list starts as null, so a first answer with data but no entries still passes an empty list, as it does now. The markup and the order of its seven values stay as they are.

Tests should pin down the transitions rather than the drawing. A tap during loading followed by success opens one dialog with the arrived text, and a tap followed by failure opens none and clears the pending state. A tap after an earlier failure starts a new request. A resume starts a request at an age of 60,000 ms but not at 59,999, and two resumes during one request produce a single call. An answer without data leaves the count label untouched, and leaving the screen before the answer means no dialog appears.

@@ -3,8 +3,9 @@
  * scrolling notice of recent claims, and a rules dialog. onCreate creates the pager adapter before
  * initTabs fills it. It also ties the AppBarLayout offset to the toolbar's opacity and colours,
  * then calls loadGiftLog. That response fills in the claim count, notice lines, header image, page
- * background and ruleText. The rules dialog is built on the first click from whatever ruleText
- * holds at that moment, and it is reused after that.
+ * background and ruleText. onResume asks again when nothing has been shown yet or the shown log is
+ * old. A rules click without any ruleText waits for the running or a new request. The rules dialog
+ * is built once, reused after that, and given the current ruleText each time it is shown.
  */
 package com.a3733.cwbgamebox.ui.welfareCenter
 
@@ -13,11 +14,13 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 import cn.luhaoming.libraries.base.HMFragmentPagerAdapter
 import cn.luhaoming.libraries.glide.GlideUtils
 import cn.luhaoming.libraries.util.ActivityUtils
@@ -41,16 +44,37 @@
 class Gift648Activity : BaseVBTabActivity<ActivityGift648Binding>() {
 
     /**
-     * Set by loadGiftLog's response and stays null until the response arrives or when the request
-     * fails.
+     * Set by the first response that carries rules, and null until then. A later response without
+     * rules does not clear it.
      */
     private var ruleText: String? = null
     /**
-     * Created on the first rules click and dismissed in onDestroy.
+     * Created when the rules are first shown and dismissed in onDestroy.
      */
     private var ruleDialog: CommonDialog? = null
+    /**
+     * True from sending the log request until its onOk or onNg.
+     */
+    private var isGiftLogLoading = false
+    /**
+     * SystemClock.elapsedRealtime() of the last response with data, or 0 if there was none.
+     */
+    private var giftLogLoadedAt = 0L
+    /**
+     * True while a rules click is waiting for a response.
+     */
+    private var isRuleTapPending = false
+    /**
+     * The lines last handed to the notice scroller, or null before the first ones.
+     */
+    private var shownNotices: List<String>? = null
 
     companion object {
+        /**
+         * Age from which onResume replaces the shown log.
+         */
+        private const val GIFT_LOG_REFRESH_MS = 60_000L
+
         fun start(context: Context) {
             val starter = Intent(context, Gift648Activity::class.java)
             context.startActivity(starter)
@@ -114,49 +138,90 @@
         loadGiftLog()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first onResume comes right after onCreate's request, and loadGiftLog ignores it while
+        // that request is running.
+        val age = SystemClock.elapsedRealtime() - giftLogLoadedAt
+        if (giftLogLoadedAt == 0L || age >= GIFT_LOG_REFRESH_MS) {
+            loadGiftLog()
+        }
+    }
+
+    /**
+     * Requests the log. Does nothing while an earlier request is still running.
+     */
     private fun loadGiftLog() {
+        if (isGiftLogLoading) {
+            return
+        }
+        isGiftLogLoading = true
         HttpApi.getInstance()
                 .requestGift648Log(activity, object : ResponseListener<BeanGift648Log>() {
                     override fun onOk(bean: BeanGift648Log?) {
-                        ruleText = bean?.data?.rule_text
-                        // When bean or data is null, string concatenation inserts the text "null"
-                        // in place of the count.
-                        binding.tvNumber.text = "今日已有" + bean?.data?.num + "人领"
-
-                        val noticeList = ArrayList<String>()
-                        val getGameColor = bean?.data?.configs?.get_game_color
-                        val getTimeColor = bean?.data?.configs?.get_time_color
-                        bean?.data?.list?.forEach {
-                            // The format has seven %s slots, filled in this order: game colour,
-                            // nickname, time colour, game colour, game title, time colour, and the
-                            // fixed card label. For nickname "A" and title "B" the visible text is
-                            // "A 领取了 B 648充值卡", with each part coloured.
-                            var format = "<font color=%s>%s</font><font color=%s> 领取了 </font><font color=%s>%s</font> <font color=%s>%s</font>"
-                            format = String.format(
-                                format, getGameColor, it.nickname, getTimeColor,
-                                getGameColor, it.game_title, getTimeColor, "648充值卡"
-                            )
-                            noticeList.add(format)
-                        }
-
-                        // Replaces the scroller's content. The list is empty when the response has
-                        // no entries.
-                        binding.vst.setTextList(noticeList)
-
-                        bean?.data?.configs?.titleimg?.let {
-                            GlideUtils.displayImage(activity, it, binding.ivTopBg)
-                        }
-
-                        bean?.data?.configs?.bg_color?.let {
-                            // Color.parseColor expects a string such as "#RRGGBB" or "#AARRGGBB".
-                            binding.coordinatorLayout.setBackgroundColor(Color.parseColor(it))
-                        }
+                        isGiftLogLoading = false
+                        showGiftLog(bean)
+                        finishPendingRuleTap(null)
                     }
 
-                    // On failure nothing on screen changes, and ruleText stays null.
+                    // On failure the shown log stays, and giftLogLoadedAt is left alone so that a
+                    // later onResume asks again.
                     override fun onNg(errCode: Int, errMsg: String?) {
+                        isGiftLogLoading = false
+                        finishPendingRuleTap(errMsg)
                     }
                 })
+    }
+
+    /**
+     * Applies a response to the screen. A response without data changes nothing and does not count
+     * as loaded.
+     */
+    private fun showGiftLog(bean: BeanGift648Log?) {
+        val data = bean?.data ?: return
+        giftLogLoadedAt = SystemClock.elapsedRealtime()
+
+        val newRuleText = data.rule_text
+        if (!newRuleText.isNullOrBlank()) {
+            ruleText = newRuleText
+        }
+        data.num?.let {
+            binding.tvNumber.text = "今日已有" + it + "人领"
+        }
+
+        // Replaces the scroller's content, but only when the lines differ from the shown ones. The
+        // list is empty when the response has no entries.
+        val noticeList = buildNoticeList(bean)
+        if (noticeList != shownNotices) {
+            shownNotices = noticeList
+            binding.vst.setTextList(noticeList)
+        }
+
+        data.configs?.titleimg?.let {
+            GlideUtils.displayImage(activity, it, binding.ivTopBg)
+        }
+        data.configs?.bg_color?.let {
+            // Color.parseColor expects a string such as "#RRGGBB" or "#AARRGGBB".
+            binding.coordinatorLayout.setBackgroundColor(Color.parseColor(it))
+        }
+    }
+
+    private fun buildNoticeList(bean: BeanGift648Log?): ArrayList<String> {
+        val noticeList = ArrayList<String>()
+        val getGameColor = bean?.data?.configs?.get_game_color
+        val getTimeColor = bean?.data?.configs?.get_time_color
+        bean?.data?.list?.forEach {
+            // The format has seven %s slots, filled in this order: game colour, nickname, time
+            // colour, game colour, game title, time colour, and the fixed card label. For nickname
+            // "A" and title "B" the visible text is "A 领取了 B 648充值卡", with each part coloured.
+            var format = "<font color=%s>%s</font><font color=%s> 领取了 </font><font color=%s>%s</font> <font color=%s>%s</font>"
+            format = String.format(
+                format, getGameColor, it.nickname, getTimeColor,
+                getGameColor, it.game_title, getTimeColor, "648充值卡"
+            )
+            noticeList.add(format)
+        }
+        return noticeList
     }
 
     /**
@@ -189,7 +254,34 @@
     }
 
     private fun onRuleClicked(unit: Any) {
-        showRuleDialog();
+        if (!ruleText.isNullOrBlank()) {
+            showRuleDialog()
+            return
+        }
+        // No rules yet. The click is remembered first, because the request may fail at once.
+        isRuleTapPending = true
+        Toast.makeText(this, "活动规则加载中", Toast.LENGTH_SHORT).show()
+        loadGiftLog()
+    }
+
+    /**
+     * Settles a waiting rules click once a request has ended: the dialog opens if there are rules
+     * now, otherwise a toast shows errMsg or a fixed text.
+     */
+    private fun finishPendingRuleTap(errMsg: String?) {
+        if (!isRuleTapPending) {
+            return
+        }
+        isRuleTapPending = false
+        if (isFinishing) {
+            return
+        }
+        if (!ruleText.isNullOrBlank()) {
+            showRuleDialog()
+            return
+        }
+        val tip = if (errMsg.isNullOrBlank()) "暂无活动规则，请稍后再试" else errMsg
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
     }
 
     private fun initTabs() {
@@ -261,18 +353,24 @@
     }
 
     private fun showRuleDialog() {
-        // The message is set only when the dialog is created. If ruleText changes later, the
-        // existing dialog keeps its first text.
+        // Only the fixed parts are set when the dialog is created.
         if (ruleDialog == null) {
             ruleDialog = CommonDialog(activity)
-            ruleDialog?.setMsg(ruleText)
             ruleDialog?.setCancelable(true)
             ruleDialog?.setCanceledOnTouchOutside(true)
             ruleDialog?.setTitle(getString(R.string.activity_rules))
             ruleDialog?.setMsgGravity(Gravity.START)
             ruleDialog?.setPositiveBtnBg(R.drawable.shape_orange_radius16);
         }
+        // Set before every show, so a reused dialog has the latest rules.
+        ruleDialog?.setMsg(ruleText)
         ruleDialog?.show()
+    }
+
+    override fun onStop() {
+        // A waiting rules click is forgotten once the user leaves, so no dialog opens unasked.
+        isRuleTapPending = false
+        super.onStop()
     }
 
     override fun onDestroy() {
